The account journal list binds each row by repeating the same lookup for every field, and that binding has gaps that show up on screen. A row whose entry is neither income nor expense keeps the amount, colour and icon of whatever row the recycled view showed before. A creation time shorter than six characters, or a day string shorter than five, throws and takes the list down. The header parses the day and then ignores the result. Rows and headers should always show their own entry, and odd date or time text should display as it stands rather than crash.

Today getItemView reaches the entry through mList.get(section).getAccountJournal().get(position) around twenty times, most of them inside the pay-way chain, where each code is its own comparison against getPay_way(). That repetition hides what the method actually does with a recycled row. Row views are reused through the ItemViewHolder tag, so every view a row touches must be set on every call. Otherwise it keeps the previous entry's state.

The money branch shows where that goes wrong. When getInOrOut() is 0 it sets the amount, the green colour and an icon. When it is 1 it sets the amount, the red colour and hides the icon. Any other value matches neither branch, so txt_money, its colour and imgPayWay are left exactly as the recycled view had them. Say an income row showing some amount in green with a payment icon scrolls off and its view is reused for an entry whose inOrOut is 2. That row then shows the old amount, in green, with the old icon. The status line has a smaller version of the same gap: in the GONE branch the old text stays on the hidden view.

The time and date handling is the other weakness. The row shows getCreateTime().substring(6). A creation time of "05-12", which has five characters, throws StringIndexOutOfBoundsException in the middle of a scroll. The header builds a SimpleDateFormat, parses getYearMonthDay(), discards the parsed value and then calls substring(5) on the raw string. So the parse does nothing, and "0512" throws the same way. A null day or time throws too.

I want the row binding to read every value it needs once and set every view in every branch. The pay-way grouping should live in one place as data, not as a chain of comparisons. The date and time text should come from small helpers that never throw on short input.

I cannot hold the journal entry itself in a local variable, because its type is not imported here and I would only be guessing its name. I can hold the scalar values, though. getInOrOut() and getPay_way() are compared with == against int literals today, so they are numeric. Reading them into a long works whether they are int or Integer, since unboxing followed by widening is allowed on assignment. A null Integer would throw on unboxing, but that happens today at the first == comparison as well. getCreateTime() has substring called on it and getYearMonthDay() goes into SimpleDateFormat.parse, so both are Strings. getAccountJouralContent() goes through TextUtils.isEmpty and setText; it is probably a String, and I read it once into one. The amount and the day totals I keep passing straight into OrderHelpUtils.formatTotal as they are passed now.

For the amount I set the text once, before branching on inOrOut, using the "" + OrderHelpUtils.formatTotal(...) form the expense branch already uses, so every row gets its own amount whatever its kind. Income keeps common_green and the pay-way icon, and expense keeps txt_red with the icon hidden. The new third case, any other value, uses bg_56, the neutral colour the status line already uses, and hides the icon. That fixes the stale-content case without inventing a meaning for unknown codes.

The pay-way codes move into three int arrays: 0, 1001, 10091 and 10051 for the Alipay icon; 1, 1000, 10090 and 10050 for WeChat; and 1004, 1006, 1008, 1007, 10092 and 10052 for the bank card. The codes and the icons they map to stay exactly as they are, so no existing row changes its icon. A lookup returns the icon resource, or 0 when the code is in no group. A binder sets the image and makes it VISIBLE, or hides it on 0. As today, an unmatched code hides the icon.

I considered a switch statement over the codes instead of arrays. A switch on a long does not compile, and it would scatter the same group membership across case labels again. The arrays keep each group on one line with its comment and make adding a code a one-place change.

For the time, the helper returns "" for null. For a string of six or more characters it returns substring(6), and for anything shorter it returns the whole string. That split is chosen on purpose: a six-character time gives "" today and still gives "", and every longer string gives exactly what it gives today. Only the inputs that currently throw behave differently, and they now show their raw text. The comment above that line, which says a short createTime would throw, becomes false and has to be rewritten.

For the header date, the helper returns "" for an empty or null day. Otherwise it actually uses the parse the header already attempts: a strict yyyy-MM-dd parse, with setLenient(false), formatted back out as MM-dd. If parsing fails it falls back to today's substring(5) when the string has at least five characters, and to the whole string otherwise. I make the parse strict because the lenient default would roll "2024-13-01" into January and show "01-01". With strict parsing that string fails and falls back to "13-01", which is what it shows today.

Some worked values. "2024-05-12" gives "05-12" before and after. "2024-5-3" gives "5-3" today and "05-03" afterwards, because the parsed date is formatted with two-digit fields; that is the one intended visible change for well-formed dates. "2024/05/12" fails the parse and still shows "05/12". "0512" throws today and shows "0512" afterwards. For rows, a creation time of "05-12 14:30" still shows "14:30", and "05-12" now shows "05-12" instead of crashing.

The surrounding pieces stay as they are. The holders, getItem, getCountForSection, getItemId and setNotify are untouched, and the activity still constructs the adapter with its list and calls setNotify the same way. The header totals still go through formatTotal. The status line still gets bg_56 on every call. I also clear its text when hiding it, so a hidden line never carries an old value. The only new import is java.util.Date for the parsed header date, and the class comment gains a sentence on the fallback display.

A test should bind an income row and then reuse its view for an entry whose inOrOut is 2. It should check that the amount text is the new entry's, the colour is bg_56 and the icon is GONE. It should bind one code from each pay-way group and one unknown code such as 42, and check which icon shows or that the icon is hidden. Creation times of "", "05-12", "05-12 " and "05-12 14:30" should give "", "05-12", "" and "14:30". Days of "2024-05-12", "2024-5-3", "2024-13-01" and "0512" should give "05-12", "05-03", "13-01" and "0512".

@@ -5,7 +5,8 @@
  * and getCountForSection for the shape, then calls getSectionHeaderView and getItemView for each
  * visible header and row, which reuse recycled views through holders stored as view tags.
  * setNotify swaps in a new list and triggers a redraw. Amounts in headers and rows are all
- * formatted by OrderHelpUtils.formatTotal.
+ * formatted by OrderHelpUtils.formatTotal. Every view a row or header touches is set on every
+ * call, and a day or time string that is shorter than expected is shown as it stands.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AccountBalanceForUnionAdapter extends SectionedBaseAdapter{
@@ -47,6 +49,14 @@
 
 
     private double nowTotal = 0;
+
+    /**
+     * Pay-way codes grouped by the record icon they are shown with; a code in none of the groups
+     * is shown without an icon.
+     */
+    private static final int[] PAY_WAYS_ALI = {0, 1001, 10091, 10051};//支付宝支付
+    private static final int[] PAY_WAYS_WX = {1, 1000, 10090, 10050};//微信支付
+    private static final int[] PAY_WAYS_BANKCARD = {1004, 1006, 1008, 1007, 10092, 10052};//银行卡
 
     public AccountBalanceForUnionAdapter(Context context, List<AccountJournalDay> list) {
         this.mContext = context;
@@ -118,61 +128,46 @@
         itemViewHolder.txt_phoneorpay.setText(mList.get(section).getAccountJournal().get(
                 position).getAccountJouralDesc());
 
+        // Every view below is set in every branch, so a recycled row never keeps the text, colour
+        // or icon of the entry it showed before.
+        String content = mList.get(section).getAccountJournal().get(position)
+                .getAccountJouralContent();
+        long inOrOut = mList.get(section).getAccountJournal().get(position).getInOrOut();
+        long payWay = mList.get(section).getAccountJournal().get(position).getPay_way();
+        String createTime = mList.get(section).getAccountJournal().get(position).getCreateTime();
+
         // The content text is optional: an empty or null value hides the status line with GONE so
-        // it takes no space, and a recycled row that showed it before is hidden again.
-        if (!TextUtils.isEmpty(mList.get(section).getAccountJournal().get(position)
-                .getAccountJouralContent())) {
-            itemViewHolder.txt_status.setText(mList.get(section).getAccountJournal().get(position)
-                    .getAccountJouralContent());
+        // it takes no space, and a recycled row that showed it before is cleared and hidden again.
+        if (!TextUtils.isEmpty(content)) {
+            itemViewHolder.txt_status.setText(content);
             itemViewHolder.txt_status.setVisibility(View.VISIBLE);
         } else {
+            itemViewHolder.txt_status.setText("");
             itemViewHolder.txt_status.setVisibility(View.GONE);
         }
         itemViewHolder.txt_status.setTextColor(mContext.getResources().getColor(R.color.bg_56));
+
+        itemViewHolder.txt_money.setText("" + OrderHelpUtils
+                .formatTotal(mList.get(section).getAccountJournal().get(position)
+                        .getAccountJouralAmount()));
         // inOrOut 0 is shown as income, in green with a payment-method icon; 1 is shown as
-        // expense, in red with the icon hidden.
-        if (mList.get(section).getAccountJournal().get(position).getInOrOut() == 0) {//收入
-            itemViewHolder.txt_money.setText(OrderHelpUtils
-                    .formatTotal(mList.get(section).getAccountJournal().get(position)
-                            .getAccountJouralAmount()));
+        // expense, in red with the icon hidden; any other value in the neutral colour, no icon.
+        if (inOrOut == 0) {//收入
             itemViewHolder.txt_money.setTextColor(mContext.getResources().getColor(
                     R.color.common_green));
-            itemViewHolder.imgPayWay.setVisibility(View.VISIBLE);
-            // Pay-way codes are matched in three groups, each mapped to one record icon, and a
-            // code in none of the groups hides the icon. Setting VISIBLE first is needed because a
-            // recycled row may have had the icon hidden.
-            if (mList.get(section).getAccountJournal().get(position).getPay_way() == 0 ||
-                    mList.get(section).getAccountJournal().get(position).getPay_way() == 1001 ||
-                    mList.get(section).getAccountJournal().get(position).getPay_way() == 10091 ||
-                    mList.get(section).getAccountJournal().get(position).getPay_way() == 10051) {//支付宝支付
-                itemViewHolder.imgPayWay.setImageResource(R.mipmap.icon_ali_record);
-            } else if (mList.get(section).getAccountJournal().get(position).getPay_way() == 1 ||
-                    mList.get(section).getAccountJournal().get(position).getPay_way() == 1000 ||
-                    mList.get(section).getAccountJournal().get(position).getPay_way() == 10090 ||
-                    mList.get(section).getAccountJournal().get(position).getPay_way() == 10050) {//微信支付
-                itemViewHolder.imgPayWay.setImageResource(R.mipmap.icon_wx_record);
-            } else if (mList.get(section).getAccountJournal().get(position).getPay_way() == 1004 ||
-                    mList.get(section).getAccountJournal().get(position).getPay_way() == 1006 ||
-                    mList.get(section).getAccountJournal().get(position).getPay_way() == 1008 ||
-                    mList.get(section).getAccountJournal().get(position).getPay_way() == 1007 ||
-                    mList.get(section).getAccountJournal().get(position).getPay_way() == 10092 ||
-                    mList.get(section).getAccountJournal().get(position).getPay_way() == 10052) {//银行卡
-                itemViewHolder.imgPayWay.setImageResource(R.mipmap.icon_bankcard_record);
-            } else { //其他类型
-                itemViewHolder.imgPayWay.setVisibility(View.GONE);
-            }
-        } else if (mList.get(section).getAccountJournal().get(position).getInOrOut() == 1) {//支出
-            itemViewHolder.txt_money.setText("" + OrderHelpUtils
-                    .formatTotal(mList.get(section).getAccountJournal().get(position)
-                            .getAccountJouralAmount()));
+            bindPayWayIcon(itemViewHolder.imgPayWay, payWay);
+        } else if (inOrOut == 1) {//支出
             itemViewHolder.txt_money.setTextColor(mContext.getResources().getColor(
                     R.color.txt_red));
             itemViewHolder.imgPayWay.setVisibility(View.GONE);
+        } else { //其他类型
+            itemViewHolder.txt_money.setTextColor(mContext.getResources().getColor(
+                    R.color.bg_56));
+            itemViewHolder.imgPayWay.setVisibility(View.GONE);
         }
         // Only the part of createTime from index 6 on is shown, since the day itself is already in
-        // the section header; a createTime shorter than six characters would throw here.
-        itemViewHolder.txt_time.setText(mList.get(section).getAccountJournal().get(position)
-                .getCreateTime().substring(6));
+        // the section header; a shorter createTime is shown as it stands.
+        itemViewHolder.txt_time.setText(getTimeText(createTime));
         return convertView;
     }
 
@@ -198,15 +193,9 @@
             convertView.setTag(headerViewHolder);
         }
         headerViewHolder = (HeaderViewHolder) convertView.getTag();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            df.parse(mList.get(section).getYearMonthDay());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // For a date in yyyy-MM-dd form, substring(5) drops the year and its dash, leaving the
-        // MM-dd part shown in the header.
-        headerViewHolder.txt_date.setText(mList.get(section).getYearMonthDay().substring(5));
+        // A date in yyyy-MM-dd form is shown as its MM-dd part; anything else falls back to the
+        // raw text without the first five characters, or the whole text when it is shorter.
+        headerViewHolder.txt_date.setText(getDateText(mList.get(section).getYearMonthDay()));
 
         // The income and expense totals come precomputed on the day object; they are only
         // formatted here, not summed.
@@ -228,6 +217,73 @@
         this.mList = list;
         notifyDataSetChanged();
     }
+    /**
+     * Shows the record icon for a pay-way code, or hides the icon when the code is in none of the
+     * known groups. The icon is made visible again because a recycled row may have hidden it.
+     */
+    private void bindPayWayIcon(ImageView imageView, long payWay) {
+        int iconRes = getPayWayIcon(payWay);
+        if (iconRes == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return the record icon for the pay-way code, or 0 when the code is in no group
+     */
+    private int getPayWayIcon(long payWay) {
+        if (containsPayWay(PAY_WAYS_ALI, payWay)) {//支付宝支付
+            return R.mipmap.icon_ali_record;
+        } else if (containsPayWay(PAY_WAYS_WX, payWay)) {//微信支付
+            return R.mipmap.icon_wx_record;
+        } else if (containsPayWay(PAY_WAYS_BANKCARD, payWay)) {//银行卡
+            return R.mipmap.icon_bankcard_record;
+        }
+        return 0;
+    }
+
+    private static boolean containsPayWay(int[] codes, long payWay) {
+        for (int code : codes) {
+            if (code == payWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the part of createTime from index 6 on, the whole text when it is shorter than six
+     * characters, or an empty text for null
+     */
+    private String getTimeText(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() >= 6 ? createTime.substring(6) : createTime;
+    }
+
+    /**
+     * @return the MM-dd part of a yyyy-MM-dd day, the text without its first five characters when
+     * it does not parse, the whole text when it is shorter than that, or an empty text
+     */
+    private String getDateText(String yearMonthDay) {
+        if (TextUtils.isEmpty(yearMonthDay)) {
+            return "";
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            Date date = df.parse(yearMonthDay);
+            return new SimpleDateFormat("MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return yearMonthDay.length() >= 5 ? yearMonthDay.substring(5) : yearMonthDay;
+    }
+
     private class ItemViewHolder {
         TextView txt_phoneorpay;
         TextView txt_time;
